Audio entries accept a negative playback position or file duration and keep it as if it were a real time. Media players report negative numbers when they do not know a time, so an unknown duration can end up in time labels, progress or reported stats. An unknown position or duration should instead read as 0, the value a fresh entry starts with. Valid times must stay exactly as they are.

`audioCurrentPosition` and `mFileDuration` are plain `Long` properties that start at 0 and store whatever is assigned to them. Nothing separates a real time from the marker a player returns when it has none. Android's `MediaPlayer.getDuration()`, for example, returns -1 when no duration is available, as with a live stream. Assigned today, that -1 is stored and read back as an ordinary duration, so the failure only shows up later, wherever the number is formatted or used in arithmetic.

The base class is a good place to handle this, because every subclass and every piece of UI code that assigns these two properties goes through their setters. Checking at each assignment would repeat the rule and leave it easy to forget. I give both properties a custom setter and route them through one small private helper, so position and duration cannot drift apart in what they treat as unknown. The property names, types and initial values stay the same, so existing reads and assignments still compile.

I considered rejecting negative values with `require`, but an unknown duration is a normal answer from a player and should not crash a media list. Ignoring the assignment and keeping the previous value is also wrong: if the view model is set up again for another entry, the old entry's duration would pass for the new one. Zero is already what both properties hold before anything is known, so it adds no new state for readers to learn.

With `mFileDuration = -1`, the present property reads back -1, while the new one reads back 0. With `audioCurrentPosition = 4200`, both read back 4200. A very large negative marker such as `Long.MIN_VALUE + 1` also becomes 0, which matters because subtracting from it could overflow into a huge positive number. Zero itself passes through untouched. I leave `audioStartTime`, `audioEndTime` and `lastAudioSqsEventHit` alone: they may hold clock times or offsets, and their meaning should be checked before any rule is put on them.

One consequence needs care: code that divides by `mFileDuration` now meets 0 where it used to meet -1. It should already cope with that, since 0 is the initial value, but the places that compute progress still have to be checked, as does any code that compares either property with a negative marker. A test can use a minimal concrete subclass and pin down that -1 and `Long.MIN_VALUE + 1` read back as 0 for both properties, and that 0 and a positive value are kept. It should also assign a valid duration followed by -1 and expect 0, which proves that the earlier duration does not survive.

@@ -67,7 +67,14 @@
     open fun setSQSEvent(){}
     open fun sendSQSEvent(sqsEventString:String){}
     open fun sendStatsDataInDuration(){}
+    /**
+     * Playback position of the audio entry. A negative value means that the player does not know
+     * the position; it is stored as 0, the same value a fresh instance holds.
+     */
     var audioCurrentPosition:Long = 0
+        set(value) {
+            field = knownTimeOrZero(value)
+        }
     var audioStartTime:Long = 0
     /**
      * This overrides the parent's hook with an empty body, so the call does nothing unless a
@@ -77,6 +84,24 @@
     var audioEndTime:Long = 0
     var lastAudioSqsEventHit:Long = 0
     var showProgressBar = false
+    /**
+     * Duration of the media file, or 0 while it is unknown. Players report an unknown duration as
+     * a negative value (MediaPlayer returns -1), which must not be read as a real length, so it is
+     * stored as 0. It also replaces an earlier duration, because that one may belong to a
+     * previous entry.
+     */
     var mFileDuration :Long = 0
+        set(value) {
+            field = knownTimeOrZero(value)
+        }
+
+    /**
+     * Maps the negative values players use for an unknown time to 0 and keeps every other time
+     * unchanged. It does not throw, since an unknown time is a normal answer from a player.
+     */
+    private fun knownTimeOrZero(time: Long): Long {
+        return time.coerceAtLeast(0L)
+    }
+
     var isRestarted:Boolean = false
 }
